The download badge in the title bar of the data screens prints the full number of running downloads, however large it is. With a long queue the text grows to three or more digits and no longer suits a small badge. Show exact counts up to 99 and "99+" above that, whichever way the badge is updated. An empty queue should still hide the badge.

The badge text is written in two spots. `updateDownloadingNum` counts the downloading records it has just queried and puts `String.valueOf(count)` on `mDownloadNumTV`, and the public `setDownload` does the same with the count it is given. Neither sets an upper limit, so the text grows with the queue. The view is a `RoundTextView` beside a title, so it is probably sized for one or two digits; I would still check the layout to see how it behaves with three characters. Either way, past a certain size the exact figure tells the user little.

The two spots also hold the same show-or-hide logic, written slightly differently: one sets the view visible every time, the other checks the visibility first. If I put a limit in only one of them, the badge could read "99+" after a database change and "120" after a `setDownload` call. So I want one private method, `showDownloadNum`, that decides both visibility and text, with both paths going through it. The limit sits in a private constant next to the broadcast action, so the number is stated once.

I considered having `updateDownloadingNum` simply call `setDownload`. That would be shorter, but `setDownload` is public and can be overridden, so a subclass that replaced it would suddenly receive every database refresh as well. A private method leaves that contract alone. I also considered a hook that lets each screen choose its own limit, but `DataListActivity` and `DataMainActivity` both extend this class and I know of no reason for them to differ. Both simply pick up the new text.

For a queue of 3 the badge reads "3" today and still does. For 120 it reads "120" today and will read "99+". The edge is at the limit itself: the comparison is strictly greater, so 99 stays "99" and 100 is the first count to become "99+". Zero hides the badge in both paths, as now. I keep the check as `count == 0` and do not widen it to negatives, because a negative argument to `setDownload` is shown as it stands today and this task gives no reason to alter that. In the refresh path the text is now set before the view becomes visible, where it used to be after; both happen in the same call, so the user should see no difference.

The query, the listener handling and the signature of `setDownload` need no change, since only the display of an already computed count is affected. A test should pin down 0, 1, 99 and 100 through `setDownload`, checking visibility and text, and then go from 100 back to 99 to show that the plus sign disappears. One further case should drive the refresh path with more than 99 downloading records, so that the two routes cannot drift apart again.

@@ -43,6 +43,9 @@
 
     private Realm realm;
     private RealmResults<DownLoadRealmObject> downloadingResults;
+
+    //下载中任务数角标显示的最大值，超过则显示为"99+"
+    private static final int MAX_SHOWN_DOWNLOAD_NUM = 99;
 
     //更新下载中任务数广播
     public static final String ACTION_UPDATE_DOWNLOADING_NUM = "ACTION_UPDATE_DOWNLOADING_NUM";
@@ -123,13 +126,9 @@
         // Queries again on every call, so the badge always matches the current database.
         RealmResults<DownLoadRealmObject> realmResults = DownLoadRealmObject.findDownloadingList(realm).findAll();
         final int count = ListUtils.getCount(realmResults);
-        // A count of 0 hides the badge; for example, 3 downloading records show "3".
-        if(count == 0){
-            mDownloadNumTV.setVisibility(View.GONE);
-        } else {
-            mDownloadNumTV.setVisibility(View.VISIBLE);
-            mDownloadNumTV.setText(String.valueOf(count));
-        }
+        // A count of 0 hides the badge; for example, 3 downloading records show "3" and 120
+        // show "99+".
+        showDownloadNum(count);
 
         //数据更新
         if (downloadingResults != null) {
@@ -161,10 +160,22 @@
 
     //设置下载中计数模块显示
     public void setDownload(int count) {
+        showDownloadNum(count);
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when the count is 0. A count above
+     * MAX_SHOWN_DOWNLOAD_NUM is shown as that limit followed by "+", so the text stays short.
+     */
+    private void showDownloadNum(int count) {
         if (count == 0) {
             mDownloadNumTV.setVisibility(View.GONE);
         } else {
-            mDownloadNumTV.setText(String.valueOf(count));
+            if (count > MAX_SHOWN_DOWNLOAD_NUM) {
+                mDownloadNumTV.setText(MAX_SHOWN_DOWNLOAD_NUM + "+");
+            } else {
+                mDownloadNumTV.setText(String.valueOf(count));
+            }
             if (mDownloadNumTV.getVisibility() != View.VISIBLE) {
                 mDownloadNumTV.setVisibility(View.VISIBLE);
             }
